The click handler in ClickDispatcher writes the same work out several times. The daily report tip fills its four periods with four copies of the same code for name, time range and description. The verification code and sign-up name branches each carry their own copy of the soft keyboard handling. A correction to one copy can easily miss the others, and the routing is hard to read between them. Each repeated step should exist once, with every code doing exactly what it does today: same texts, same "--" placeholder, same keyboard behaviour, same order of actions.

The handler is meant to choose an action by code, but two kinds of work are spelled out inside its branches more than once. The tip dialog for the daily report fills name, time and description views for early morning, morning, daytime and evening. The verification code screen and the sign-up name screen both look up a window token and ask the InputMethodManager to hide the keyboard. The file header even describes this work as done inline.

In the tip dialog, every period follows one pattern. The name view gets a text from localizedResources, the time view gets another, and the description view gets a template run through String.format with the period's primaryValue. Only the view ids, the string ids and the value differ. That makes twelve nearly identical statements, and a wrong id in one of them would be hard to spot.

The keyboard code has the same problem on a smaller scale. Code 17 and code 19 contain the same let block, apart from comments that only code 17 has. If the way the token is found ever has to change, both places must change together, and nothing in the code enforces that.

I want one private function per repeated step, kept in ClickDispatcher. Moving the tip code into SmartMeterDailyPowerReportFragment would also be possible, but it would spread the change over another file and make that fragment responsible for work the dispatcher does today. A private function removes the copies without asking anything of the screens.

For the periods I choose an extension on SmartMeterDailyPowerReportFragment, bindTipPeriod. The branch already runs with that fragment as receiver, so the call reads naturally, and localizedResources resolves to the same property as before. It also means I do not have to state the type of localizedResources, which these lines never name.

The value needs a decision. The function could take primaryValue itself and do the rounding, but its numeric type is not written in these lines, and a guess could fail to compile or pick another roundTo overload. So each call keeps the expression that rounds with roundTo(1) and falls back to "--", and bindTipPeriod receives a finished String. The fallback therefore still appears four times, but it sits right beside the value it belongs to.

The function takes a layout view, six integer ids and a String, which is a long list and could invite swapped arguments. I order the ids as view and text pairs, and each call puts one pair on a line, so a mismatch is easy to see. A small data class per period would give names to the fields, but it would add a type and four instances for something used in a single branch. I suppress the parameter-count warning on that one function, since the file already uses Suppress for similar complaints.

For the keyboard, hideSoftKeyboard takes a non-null Activity. The two branches keep their own safe call on activity.activity, so a detached fragment still skips the keyboard step and carries on. In code 17 the token is still copied into the view model afterwards, and in code 19 updateUserName still runs afterwards with an empty string when userName is null.

The token lookup can be shorter without changing its result. Today, when currentFocus is null, the code builds a new View and reads its windowToken. A view that was never attached to a window has no token, so the result is null. Writing hostActivity.currentFocus?.windowToken gives the same null directly and also avoids the !! on a second read of currentFocus. With no other use for it, the IBinder import goes, and Activity has to be imported for the parameter type.

Two inputs show that the outcomes match. Suppose eMorning.primaryValue is null. Today the early morning description is the template formatted with "--". Under the new code the call passes "--" as value, and bindTipPeriod formats the same template with it, so the text is identical. If primaryValue is not null, the string from roundTo(1) reaches String.format in both versions, still with the default locale.

For the keyboard, suppose code 19 fires while an input field has focus. Today the field's windowToken goes to hideSoftInputFromWindow with flags 0, and hideSoftKeyboard passes the same token and flags. If nothing has focus, null is passed in both versions, so the call hides nothing either way. I leave that limit alone on purpose, because finding a better token would be a behaviour change and deserves its own decision.

There is one small difference in evaluation order. The rounded value is now computed before the period's name and time views are filled, rather than just before its description. Reading primaryValue and rounding it should have no side effects, so the user sees no difference, and all the views are still filled before showDialog is called. Early morning, morning, daytime and evening also keep their order.

Callers need no change. The daily report fragment constructs ClickDispatcher with itself and 14, and other screens pass codes such as 7, 10 and 12 in the same way. The constructor and the meaning of every code stay as they are, and both new functions are private. The header comment does need correcting, because it says this work is done inline, so I reword it to say that the repeated steps live in private functions.

A test for code 14 should check all twelve period texts in the tip, with a different primaryValue for each period and one of them null, so that a swapped id or value shows up and the "--" case is covered. For codes 17 and 19, a test should check the token passed to the InputMethodManager both with and without a focused view. It should also confirm that a fragment without a host activity never reaches the keyboard call. For code 19 in that detached case, updateUserName should still be called.

@@ -2,15 +2,16 @@
  * Routes one View click to a handler on a screen object, chosen by the integer code fixed at
  * construction. Each branch casts owner to the screen class that code expects, so the pair must
  * match or the cast throws ClassCastException. Most branches call a method on that screen, such as
- * back navigation, pickers or navigation actions. A few do more inline: one builds a tip dialog
- * from report values, two hide the soft keyboard before moving on, and the last checks the
- * notification permission.
+ * back navigation, pickers or navigation actions. A few do more: one builds a tip dialog from
+ * report values, two hide the soft keyboard before moving on, and the last checks the notification
+ * permission. The steps that repeat, filling one period of that dialog and hiding the keyboard,
+ * are private functions below onClick.
  */
 package devicedetail.args
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -134,78 +135,35 @@
                         ).text = localizedResources.getText(
                             R.string.sm_report_daily_info_dialog_title,
                         )
-                        dialogView.findViewById<TextView>(
-                            R.id.earlyMorning,
-                        ).text = localizedResources.getText(
-                            R.string.sm_report_daily_earlyMorning,
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.earlyMorningTime,
-                        ).text = localizedResources.getText(
-                            R.string.sm_report_daily_earlyMorning_range,
-                        )
-                        // The description template gets the period's primaryValue after
-                        // roundTo(1); when primaryValue is null the placeholder "--" is inserted
-                        // instead. String.format uses the default locale.
-                        dialogView.findViewById<TextView>(
-                            R.id.earlyMorningDesc,
-                        ).text = String.format(
-                            localizedResources.getText(
-                                R.string.sm_report_daily_info_dialog_content_earlyMorning,
-                            ).toString(), eMorning.primaryValue?.roundTo(1)?.toString() ?: "--",
-                        )
-                        // Morning, daytime and evening below repeat the same three-view pattern
-                        // with their own ids, strings and values.
-                        dialogView.findViewById<TextView>(
-                            R.id.morning,
-                        ).text = localizedResources.getText(
-                            R.string.sm_report_daily_morning,
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.morningTime,
-                        ).text = localizedResources.getText(
-                            R.string.sm_report_daily_morning_range,
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.morningDesc,
-                        ).text = String.format(
-                            localizedResources.getText(
-                                R.string.sm_report_daily_info_dialog_content_morning,
-                            ).toString(), morning.primaryValue?.roundTo(1)?.toString() ?: "--",
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.day,
-                        ).text = localizedResources.getText(
-                            R.string.sm_report_daily_daytime,
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.dayTime,
-                        ).text = localizedResources.getText(
-                            R.string.sm_report_daily_daytime_range,
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.dayDesc,
-                        ).text = String.format(
-                            localizedResources.getText(
-                                R.string.sm_report_daily_info_dialog_content_daytime,
-                            ).toString(), daytime.primaryValue?.roundTo(1)?.toString() ?: "--",
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.evening,
-                        ).text = localizedResources.getText(
-                            R.string.sm_report_daily_evening,
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.eveningTime,
-                        ).text = localizedResources.getText(
-                            R.string.sm_report_daily_evening_range,
-                        )
-                        dialogView.findViewById<TextView>(
-                            R.id.eveningDesc,
-                        ).text = String.format(
-                            localizedResources.getText(
-                                R.string.sm_report_daily_info_dialog_content_evening,
-                            ).toString(), evening.primaryValue?.roundTo(1)?.toString() ?: "--",
+                        // The description shows the period's primaryValue after roundTo(1); when
+                        // primaryValue is null the placeholder "--" is passed instead.
+                        bindTipPeriod(
+                            dialogView,
+                            R.id.earlyMorning, R.string.sm_report_daily_earlyMorning,
+                            R.id.earlyMorningTime, R.string.sm_report_daily_earlyMorning_range,
+                            R.id.earlyMorningDesc, R.string.sm_report_daily_info_dialog_content_earlyMorning,
+                            eMorning.primaryValue?.roundTo(1)?.toString() ?: "--",
+                        )
+                        bindTipPeriod(
+                            dialogView,
+                            R.id.morning, R.string.sm_report_daily_morning,
+                            R.id.morningTime, R.string.sm_report_daily_morning_range,
+                            R.id.morningDesc, R.string.sm_report_daily_info_dialog_content_morning,
+                            morning.primaryValue?.roundTo(1)?.toString() ?: "--",
+                        )
+                        bindTipPeriod(
+                            dialogView,
+                            R.id.day, R.string.sm_report_daily_daytime,
+                            R.id.dayTime, R.string.sm_report_daily_daytime_range,
+                            R.id.dayDesc, R.string.sm_report_daily_info_dialog_content_daytime,
+                            daytime.primaryValue?.roundTo(1)?.toString() ?: "--",
+                        )
+                        bindTipPeriod(
+                            dialogView,
+                            R.id.evening, R.string.sm_report_daily_evening,
+                            R.id.eveningTime, R.string.sm_report_daily_evening_range,
+                            R.id.eveningDesc, R.string.sm_report_daily_info_dialog_content_evening,
+                            evening.primaryValue?.roundTo(1)?.toString() ?: "--",
                         )
                         // The filled view is shown as a CUSTOM dialog; the second argument is
                         // passed as null.
@@ -234,20 +192,7 @@
                 val activity = owner as io.mirilin.ecogenie.ui.signin.forgetpassword.VerificationCodeFragment
                 // The keyboard is hidden only while the fragment is attached to an activity; the
                 // token and navigation steps below run either way.
-                activity.activity?.let { hostActivity ->
-                    // Hide the soft keyboard
-                    val windowToken: IBinder? = if (hostActivity.currentFocus != null) {
-                        // The focused view's token identifies the window whose keyboard should
-                        // close.
-                        hostActivity.currentFocus!!.windowToken
-                    } else {
-                        // With nothing focused, a new View is created; it is not attached to a
-                        // window, so its token is null.
-                        View(hostActivity).windowToken
-                    }
-                    (hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(windowToken, 0)
-                }
+                activity.activity?.let { hideSoftKeyboard(it) }
                 // The entered code is copied into the view model before navigating, so it is
                 // already stored when the next screen starts.
                 activity.viewModel.token = activity.requireView().findViewById<TextInput>(R.id.verificationCode).text
@@ -267,16 +212,7 @@
             19 -> {
                 val activity = owner as io.mirilin.ecogenie.ui.signin.signup.SignUpNameFragment
                 // Same keyboard hiding as code 17, run only when the fragment has a host activity.
-                activity.activity?.let { hostActivity ->
-                    // Hide the soft keyboard
-                    val windowToken: IBinder? = if (hostActivity.currentFocus != null) {
-                        hostActivity.currentFocus!!.windowToken
-                    } else {
-                        View(hostActivity).windowToken
-                    }
-                    (hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(windowToken, 0)
-                }
+                activity.activity?.let { hideSoftKeyboard(it) }
                 // A null userName is passed as an empty string.
                 activity.updateUserName(activity.viewModel.userName ?: "")
             }
@@ -310,4 +246,40 @@
             }
         }
     }
+
+    /**
+     * Fills the name, time range and description views of one period in the tip layout
+     * [dialogView]. Each view id is followed by the string it shows; the description string is a
+     * template that takes [value].
+     */
+    @Suppress("LongParameterList")
+    private fun io.mirilin.ecogenie.ui.powerreport.fragment.SmartMeterDailyPowerReportFragment.bindTipPeriod(
+        dialogView: View,
+        nameId: Int,
+        nameText: Int,
+        timeId: Int,
+        timeText: Int,
+        descId: Int,
+        descText: Int,
+        value: String,
+    ) {
+        dialogView.findViewById<TextView>(nameId).text = localizedResources.getText(nameText)
+        dialogView.findViewById<TextView>(timeId).text = localizedResources.getText(timeText)
+        // String.format uses the default locale.
+        dialogView.findViewById<TextView>(descId).text = String.format(
+            localizedResources.getText(descText).toString(),
+            value,
+        )
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the focused view of [hostActivity].
+     */
+    private fun hideSoftKeyboard(hostActivity: Activity) {
+        // The focused view's token identifies the window whose keyboard should close; with nothing
+        // focused the token is null.
+        val windowToken = hostActivity.currentFocus?.windowToken
+        (hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
